Paging in the game centre's lists is barely pinned down by the tests. The page numbers a search sends are never checked against the request. No case asks for a page past the end of the results. Only one reply's paging attributes are checked, in one order and only once, so it is not shown that a newer reply replaces older values. The parser's attribute lookup, which paging depends on, is never exercised with a real value. Paged results are what every list screen in the centre shows, so these rules need direct cases.

The test class already touches paging in two places, and both are thin. `signedQueriesAreAcceptedAndAWrongKeyIsRefused` calls `findPlayers("玩家", "", 1, 10)`. Its comment says the request goes out as pageNo, pageSize, name, but the only request text it asserts on is the leaderboard upload. Nothing confirms that the page number and size the caller passes actually reach the server. `listRepliesGivePagesAndStopAtAFailedStatus` parses one users reply carrying `pagecount="3" currentPage="2"` and checks that `GameCenterApp.pageCount` and `currentPage` become 3 and 2. That single reply cannot tell a correct implementation apart from several wrong ones. Attributes read by position would pass. So would statics written once and then never updated.

On the parser side, `parserReportsDocumentStartEmptyElementsAndEnd` calls `attribute` only once, for a name that is absent, and expects null. No case asks the parser for an attribute that is present. Yet `parseResponseList` presumably gets its page fields through that same lookup. A parser that always returned null would pass every current test except the single paging assertion, and even there the failure would show up far from its cause.

I want one purpose: make the paging rules explicit, from the request the search sends down to the attribute the parser hands back. I keep it in the style the file already uses. The parser cases call `XmlParser` directly. The reply cases call `parseResponseList` on a `ByteArrayInputStream`. The search cases go through the harness `server` and read `server.requests`. I call nothing new. Every method and field I use is already used in the file in the same way.

For the request, I add an assertion right after the first search: the last request must contain `pageNo=1&pageSize=10`. The existing comment fixes the order as pageNo, pageSize, name, so those two parameters should sit next to each other. I update that comment so it says the order is checked here. I do not assert anything about the name or the signature in the raw request. The comment says the name is unencoded only for signing, so its form on the wire is a separate question.

A new test, `searchAsksForTheRequestedPageAndAPagePastTheEndIsEmpty`, covers a page size of one. It sets up the same single match as the signed test: user 2 gets the nick 玩家二, with the demo key and secret. `findPlayers("玩家", "", 1, 1)` should send `pageNo=1&pageSize=1&`. The trailing ampersand matters. Without it, a request for size 10 would also match the check, because the name follows pageSize. The search should return user 2. With one match and a page size of one, the reply should report page 1 of 1, so `pageCount` and `currentPage` both become 1. This probably depends on the harness server filling in the paging attributes, and it presumably does, since the reply parser reads them. Then page 2 is requested. The request must carry `pageNo=2&pageSize=1&` and the result must be empty.

An empty result is ambiguous here, because the signed test shows that a wrong signature also yields an empty list. To rule that out, the new test asks for page 1 again afterwards and expects one result. If the page-2 request had been signed wrongly, the key and secret have not changed in between, so page 1 would fail the same way. A non-empty page 1 therefore shows that the empty page 2 really means "past the end".

For the reply side, I extend the existing list test with a second users reply, `currentPage="4" pagecount="4"`, holding one user. The attributes are in the reverse order from the first reply. Under the present assertions, the statics hold 3 and 2 after the first reply. After the new reply they must hold 4 and 4. This pins down two rules at once: values are looked up by name, and each reply overwrites the previous one. I set the new values after the game-list reply, which carries no paging attributes. I do not claim anything about what that game reply does to the statics, because nothing in these lines settles it.

The parser test, `parserReadsAttributesByNameOnTheStartTag`, feeds `<users currentPage="2" pagecount="3"><user uid="7"/><note text="a &amp; b"/></users>`. After the document-start event 0 and the start event 2 for users, `attribute("pagecount")` must be "3" and `attribute("currentPage")` must be "2". `attribute("pageCount")` must be null, since names match exactly, case included, as XML requires. On the next start event, for the self-closing user, `attribute("uid")` is "7". `attribute("pagecount")` must now be null, which shows that attributes belong to the current tag and are not carried over from the parent. That self-closing element then reports 3 as its end, matching what the existing test traces for `<a/>`.

The note element checks that entities are decoded inside attribute values, so `text` reads "a & b". The existing test already expects `&amp;` to become "&" in text content, so holding attributes to the same rule is consistent.

The event numbers in the new parser test follow the trace the existing test documents. 0 is document start. The declaration and comments yield nothing, but this input has none. 2 is a start tag, and a self-closing tag gives 2 and then 3. I check the events only up to the attributes I need, so the test does not restate the full trace.

I also widen the file's header comment. It now says that signed queries are checked for the pages they ask for and that the parser's attributes are covered. Otherwise the summary would no longer match what the class tests.

Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints. Test isolation relies on the harness as the signed test already does: user 2's nick is set explicitly in the new search test, so it does not depend on test order. The sequence of values for `pageCount` and `currentPage` within the list test is 3 and 2 after the first reply, then 4 and 4 after the last.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules under the centre's traffic without the page flow: signed queries, the XML pull
- * parser, list replies and their paging fields, list selection and hit testing, and the notice
+ * Checks the rules under the centre's traffic without the page flow: signed queries and the pages
+ * they ask for, the XML pull parser and its attributes, list replies and their paging fields, list
+ * selection and hit testing, and the notice
  * shown when no server answers. Most cases call GameCenterApp, XmlParser or the list classes
  * directly.
  */
@@ -26,8 +27,10 @@
 		server.users.get("2").nick = "玩家二";
 		GameCenterApp.setAppInfo(0, "demo-key", "demo-secret");
 		GameCenterApp.loadUserInfoWithRetry();
-		// sent as pageNo, pageSize, name; signed sorted, with the name unencoded
+		// sent as pageNo, pageSize, name (the order checked here); signed sorted, with the name
+		// unencoded
 		Vector found = GameCenterApp.findPlayers("玩家", "", 1, 10);
+		assertTrue(server.requests.get(server.requests.size() - 1).contains("pageNo=1&pageSize=10"));
 		assertEquals(1, found.size());
 		assertEquals("2", ((UserProfile) found.elementAt(0)).userId);
 		GameCenterApp.leaderboardId = "";
@@ -37,6 +40,27 @@
 		// Signing with a different secret makes the same search come back empty, so the signature
 		// is checked.
 		assertEquals(0, GameCenterApp.findPlayers("玩家", "", 1, 5).size());
+	}
+
+	@Test
+	public void searchAsksForTheRequestedPageAndAPagePastTheEndIsEmpty() throws Exception {
+		server.users.get("2").nick = "玩家二";
+		GameCenterApp.setAppInfo(0, "demo-key", "demo-secret");
+		GameCenterApp.loadUserInfoWithRetry();
+		// The trailing & keeps a page size of 10 from passing for 1.
+		Vector first = GameCenterApp.findPlayers("玩家", "", 1, 1);
+		assertTrue(server.requests.get(server.requests.size() - 1).contains("pageNo=1&pageSize=1&"));
+		assertEquals(1, first.size());
+		assertEquals("2", ((UserProfile) first.elementAt(0)).userId);
+		// One match fills exactly one page of one, so the reply reports page 1 of 1.
+		assertEquals(1, GameCenterApp.pageCount);
+		assertEquals(1, GameCenterApp.currentPage);
+		// Asking for the second page sends its number and comes back empty.
+		Vector second = GameCenterApp.findPlayers("玩家", "", 2, 1);
+		assertTrue(server.requests.get(server.requests.size() - 1).contains("pageNo=2&pageSize=1&"));
+		assertEquals(0, second.size());
+		// Page 1 still answers afterwards, so the empty page is not a refused request.
+		assertEquals(1, GameCenterApp.findPlayers("玩家", "", 1, 1).size());
 	}
 
 	@Test
@@ -65,6 +89,29 @@
 	}
 
 	@Test
+	public void parserReadsAttributesByNameOnTheStartTag() throws Exception {
+		XmlParser p = new XmlParser(new StringReader(
+				"<users currentPage=\"2\" pagecount=\"3\"><user uid=\"7\"/><note text=\"a &amp; b\"/></users>"));
+		assertEquals(0, p.nextEvent());
+		assertEquals(2, p.nextEvent());
+		assertEquals("users", p.tagName());
+		// Attributes are found by name, whatever order they come in.
+		assertEquals("3", p.attribute("pagecount"));
+		assertEquals("2", p.attribute("currentPage"));
+		assertNull(p.attribute("pageCount")); // names are matched exactly, case included
+		assertEquals(2, p.nextEvent());
+		assertEquals("user", p.tagName());
+		assertEquals("7", p.attribute("uid"));
+		// The child's own attributes replace the parent's; none are carried over.
+		assertNull(p.attribute("pagecount"));
+		assertEquals(3, p.nextEvent());
+		assertEquals(2, p.nextEvent());
+		assertEquals("note", p.tagName());
+		// Entities in attribute values are decoded as they are in text.
+		assertEquals("a & b", p.attribute("text"));
+	}
+
+	@Test
 	public void listRepliesGivePagesAndStopAtAFailedStatus() throws Exception {
 		Vector users = GameCenterApp.parseResponseList(new ByteArrayInputStream(("<response><status>0</status><users pagecount=\"3\" currentPage=\"2\">"
 				+ "<user><uid>7</uid><nickName>n</nickName><score>5</score></user></users></response>").getBytes("UTF-8")));
@@ -77,6 +124,11 @@
 				"<response><status>1</status><users><user><uid>7</uid></user></users></response>".getBytes("UTF-8"))).size());
 		assertEquals(2, GameCenterApp.parseResponseList(new ByteArrayInputStream(
 				"<response><status>0</status><game><productName>a</productName></game><game></game></response>".getBytes("UTF-8"))).size());
+		// A later reply replaces the paging values, here with its attributes in the other order.
+		assertEquals(1, GameCenterApp.parseResponseList(new ByteArrayInputStream(("<response><status>0</status><users currentPage=\"4\" pagecount=\"4\">"
+				+ "<user><uid>8</uid><nickName>m</nickName><score>1</score></user></users></response>").getBytes("UTF-8"))).size());
+		assertEquals(4, GameCenterApp.pageCount);
+		assertEquals(4, GameCenterApp.currentPage);
 	}
 
 	@Test
